The video player always reports the poster scale type as "contain", both in the extras of event 208 and to the native view that styles the poster. Hosts that want another scale type cannot choose one. They should be able to set it through setPosterScaleType, and still get "contain" when they set nothing.

Today getPosterScaleType is hard-wired to return "contain". onPlayStarted reads it when it fills the "poster_scale_type" extra of event 208. The native view also uses it: it passes player.getPosterScaleType() to its poster's setScaleType. So every poster is laid out the same way no matter what the host page wants. The only way around it is to subclass the player, which is clumsy for a value that is purely a display preference.

I want to keep the scale type in a field that starts at the current value, and add a public setter beside the getter. The getter keeps its signature and now returns the field. Callers that never call the setter therefore see exactly what they see today. I could have read the value from config, but its type lives elsewhere and I would still need to check whether it carries such a field. I also considered a new plugin message code in onMessage. That would widen the message protocol the other side depends on, so a plain setter is the smaller and safer option.

There are edge cases. Passing null or an empty string should not produce a null or blank extra, so the setter falls back to "contain" in those cases. The value is read when it is used, not cached. This means it must be set before playback starts if event 208 is to carry it. The native view probably reads it when it configures the poster, so the same timing applies there. The getter's doc comment calls the value fixed, and that stops being true, so it needs rewording. A test should check three things: the default getter result is "contain"; after setPosterScaleType("cover") the getter returns "cover"; and after setPosterScaleType(null) or setPosterScaleType("") it is back to "contain".

Here is an example. With no setter call, event 208 carries poster_scale_type="contain", as it does now. With setPosterScaleType("cover") before start, the current code would still send "contain", while the new code sends "cover". A later setPosterScaleType(null) makes it send "contain" again.

@@ -40,6 +40,13 @@
      * off.
      */
     public boolean playerPrepared = false;
+
+    private static final String DEFAULT_POSTER_SCALE_TYPE = "contain";
+    /**
+     * Scale type reported for the poster; starts as "contain" and is changed through
+     * setPosterScaleType.
+     */
+    private String posterScaleType = DEFAULT_POSTER_SCALE_TYPE;
 
     @Override
     public void onPrepareStart() {
@@ -325,10 +332,19 @@
     }
 
     /**
-     * Fixed value sent in the poster extras of event 208 in onPlayStarted.
+     * Value sent in the poster extras of event 208 in onPlayStarted; "contain" unless changed
+     * with setPosterScaleType.
      */
     public String getPosterScaleType() {
-        return "contain";
+        return posterScaleType;
+    }
+
+    /**
+     * Overrides the poster scale type; null or an empty value restores the default "contain".
+     * Must be set before playback starts for event 208 to carry it.
+     */
+    public void setPosterScaleType(String scaleType) {
+        posterScaleType = (scaleType == null || scaleType.isEmpty()) ? DEFAULT_POSTER_SCALE_TYPE : scaleType;
     }
 
 
